Binding a menu cell starts two image loads for most of the known categories. The general icon load always runs, and for a listed category id a second load with that category's own mipmap follows at once into the same ImageView. The first request is wasted work and can briefly compete with the second while the menu scrolls. Each bind should start exactly one load, the one that decides the icon today: the category-specific one for listed ids, the general one for every other id, including a missing id. Which mipmap belongs to which id must not change.

The icon part of convert works in two steps that know nothing of each other. First an if/else picks between item.getIcon_int() and item.getIcon() and calls loadImageGIF. Then, when item.getId() is not null, a switch over the id calls loadImageGIF2 with the URL, the same imageview and a mipmap. For a listed id both steps run, one right after the other, into one view.

The cause is the order of the decisions. Whether the category has its own mipmap is only asked after the general load has already been started, so the answer can add a request but never prevent one. The thirteen listed ids therefore always pay for two loads per bind, while ids that fall to the default branch pay for one.

Take an item with id "6", icon_int 0 and an icon URL. Under the present lines convert calls loadImageGIF with the URL, and then loadImageGIF2 with the same URL and R.mipmap.icon_menu_show. Under the new lines the lookup for "6" gives R.mipmap.icon_menu_show, so only the loadImageGIF2 call is made, with the same three arguments as before. The loadImageGIF call is gone for that item.

The case is plainer when a drawable is set. An item with id "12" and a non-zero icon_int today loads the drawable first and then immediately asks for the URL with R.mipmap.icon_menu_ai. The drawable is probably replaced before anyone sees it, or flashes for a moment. With the new lines the drawable is never requested for this id, and the loadImageGIF2 call with icon_menu_ai remains. I keep the precedence of today on purpose: the category load comes last now, so it has to be the one that survives.

It would be tempting to turn that precedence round and let icon_int win for listed ids, since a locally set drawable looks like a deliberate choice. That would change what such a cell ends up showing, though, and the aim here is to drop wasted work and not to alter the menu. So the question of a category mipmap is asked first, then icon_int, then the URL.

To ask that question first I need the mipmap as a value rather than as a side effect of a branch. The switch repeats the same call in ten places, and the only thing that varies is the last argument. That is really a table, so I put it in a static map from id to mipmap, named FALLBACK_ICONS, and let convert read it once. The name reflects that the mipmap is handed over along with the URL, which suggests that it stands in for the remote icon.

I could keep the switch and have each case assign a local variable, or move it into a helper that returns a resource id. Both give the same single load. But both keep a case label, a statement and often a break for each entry, and need a value such as 0 to mean that nothing was found. With the map an absent entry is simply null, and a new category becomes one line of data. Two imports from java.util are a small price.

Another way is to leave the switch where it is and move the general load into its default branch. That fails for a null id, which skips the switch entirely, so the general load would have to be written a second time outside it. The map has no such gap: HashMap accepts a null key in get and returns null when none was stored, so an item without an id goes on to the icon_int and URL choice exactly as it does now.

The shared ids need some care when they are copied over. Today "13" and "35" fall through to icon_menu_vr, and "41", "40" and "42" fall through to smy_museum_3d. In the map each of the five gets its own entry, with a short comment so that the repeated values do not look like a slip. Together with the eight ids that stand alone, that makes thirteen entries, the same set as the case labels. Nothing outside that set gains a mipmap: an id such as "99" finds no entry and still gets a single loadImageGIF call.

One behaviour does depend on code in GlideWrapper. If loadImageGIF2 returned early on an empty URL without touching the view, the first load would today be what remains on screen, and removing it would leave the cell with old content. That is unlikely, since it takes a mipmap precisely so that it has something to show, but it still has to be checked before this goes in. In the same way, I expect its last parameter to be an int, in which case the Integer from the map unboxes on the call; the null check before it means that this unboxing cannot fail.

Recycled views stay safe. Whatever path a bind takes, exactly one of the three calls is made on the imageview, so a reused cell always has a new request to replace the previous icon. There is no path on which the view is skipped, which is the usual danger when loads are made conditional. The map is filled once in a static initializer and only read afterwards, so all adapters can share it.

Nothing changes for whoever creates the adapter. MenuHeader builds it with a boolean that says whether there are fewer than six entries, and that constructor argument has no part in choosing an icon. The only difference a user could notice is that listed categories no longer show the general image for a moment before their own. The comment at the top of the source says that convert loads first and then calls loadImageGIF2, which stops being true, so it is reworded, and the class comment now states the rule of one load per bind.

A test should pin down the calls rather than pixels, with the image wrapper replaced by a recorder if the project has a way to intercept static calls. I want each of the thirteen ids to yield one loadImageGIF2 call with its expected mipmap, including "35" and "42" for the shared ones, and no loadImageGIF call, even with a non-zero icon_int. An unlisted id and a null id should each yield one loadImageGIF call, once with the resource id and once with the URL, depending on whether icon_int is 0.

@@ -1,7 +1,8 @@
 /*
- * Binds course category beans into menu cells that each show an icon and a title. convert first
- * loads the icon from a drawable resource id when one is set, and otherwise from the icon URL. For
- * a fixed set of category ids it then calls loadImageGIF2 with the URL and an id-specific mipmap.
+ * Binds course category beans into menu cells that each show an icon and a title. convert starts
+ * one image load per cell: for a fixed set of category ids it calls loadImageGIF2 with the icon URL
+ * and an id-specific mipmap, and for any other id it loads the drawable resource id when one is
+ * set, and otherwise the icon URL.
  * Last, it sets the cell width from the screen width: an even share per item in slide mode, or a
  * fifth of the screen otherwise.
  */
@@ -21,9 +22,13 @@
 import com.bratetra.basecomponet.common.base.MyUtils;
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The item layout must contain ivIcon, tvName and main_layout, because convert looks each of them
- * up on every bind.
+ * up on every bind. Each bind starts exactly one image load, so two requests never compete for the
+ * same ImageView.
  */
 public class NarrationMenuAdapter  extends BaseQuickAdapter<CourseCateBean, BaseViewHolder> {
    /**
@@ -32,6 +37,30 @@
     */
    int width = 0;
     private boolean isSlide = false;
+
+    /**
+     * Maps a category id to the mipmap that is passed to loadImageGIF2 along with the icon URL.
+     * Ids without an entry use the general icon load.
+     */
+    private static final Map<String, Integer> FALLBACK_ICONS = new HashMap<>();
+
+    static {
+        FALLBACK_ICONS.put("6", R.mipmap.icon_menu_show);
+        FALLBACK_ICONS.put("7", R.mipmap.icon_menu_painting);
+        FALLBACK_ICONS.put("8", R.mipmap.icon_menu_bao);
+        FALLBACK_ICONS.put("9", R.mipmap.icon_menu_topic_museum);
+        FALLBACK_ICONS.put("10", R.mipmap.icon_menu_scenic);
+        FALLBACK_ICONS.put("11", R.mipmap.icon_menu_museum);
+        FALLBACK_ICONS.put("12", R.mipmap.icon_menu_ai);
+        FALLBACK_ICONS.put("14", R.mipmap.icon_menu_topic);
+        // Two ids share the VR mipmap, and three ids share the 3D museum mipmap.
+        FALLBACK_ICONS.put("13", R.mipmap.icon_menu_vr);
+        FALLBACK_ICONS.put("35", R.mipmap.icon_menu_vr);
+        FALLBACK_ICONS.put("40", R.mipmap.smy_museum_3d);
+        FALLBACK_ICONS.put("41", R.mipmap.smy_museum_3d);
+        FALLBACK_ICONS.put("42", R.mipmap.smy_museum_3d);
+    }
+
     /**
      * The mode is fixed here and cannot change later, since there is no setter for it.
      */
@@ -44,54 +73,16 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseCateBean item) {
         final ImageView imageview = helper.getView(R.id.ivIcon);
-        if (item.getIcon_int() != 0 )
+        // A listed id takes precedence over the drawable resource id. A null id has no entry, so it
+        // uses the general load like any unlisted id.
+        final Integer fallbackIcon = FALLBACK_ICONS.get(item.getId());
+        if (fallbackIcon != null)
+            GlideWrapper.loadImageGIF2(item.getIcon(), imageview, fallbackIcon);
+        else if (item.getIcon_int() != 0 )
             GlideWrapper.loadImageGIF(item.getIcon_int(),  imageview);
         else
             GlideWrapper.loadImageGIF(item.getIcon(),  imageview);
 
-        // Ids outside the listed cases keep only the first load, and a null id skips the switch
-        // entirely.
-        if (item.getId() != null) {
-            switch (item.getId()) {
-                case "6":
-                    GlideWrapper.loadImageGIF2(item.getIcon(), imageview, R.mipmap.icon_menu_show);
-                    break;
-                case "8":
-                    GlideWrapper.loadImageGIF2(item.getIcon(), imageview, R.mipmap.icon_menu_bao);
-                    break;
-                case "7":
-                    GlideWrapper.loadImageGIF2(item.getIcon(), imageview, R.mipmap.icon_menu_painting);
-                    break;
-                case "9":
-                    GlideWrapper.loadImageGIF2(item.getIcon(), imageview, R.mipmap.icon_menu_topic_museum);
-                    break;
-                case "10":
-                    GlideWrapper.loadImageGIF2(item.getIcon(), imageview, R.mipmap.icon_menu_scenic);
-                    break;
-                case "11":
-                    GlideWrapper.loadImageGIF2(item.getIcon(), imageview, R.mipmap.icon_menu_museum);
-                    break;
-                case "12":
-                    GlideWrapper.loadImageGIF2(item.getIcon(), imageview, R.mipmap.icon_menu_ai);
-                    break;
-                case "14":
-                    GlideWrapper.loadImageGIF2(item.getIcon(), imageview, R.mipmap.icon_menu_topic);
-                    break;
-                // Case fall-through lets two ids share the VR mipmap, and the next group lets
-                // three ids share the 3D museum mipmap.
-                case "13":
-                case "35":
-                    GlideWrapper.loadImageGIF2(item.getIcon(), imageview, R.mipmap.icon_menu_vr);
-                    break;
-                case "41":
-                case "40":
-                case "42":
-                    GlideWrapper.loadImageGIF2(item.getIcon(), imageview, R.mipmap.smy_museum_3d);
-                    break;
-                default:
-                    break;
-            }
-        }
         helper.setText(R.id.tvName, item.getTitle());
         LinearLayout linearLayout = helper.getView(R.id.main_layout);
         if (isSlide) {
